When the single practice report cannot load, for example because the phone is offline or the server returns an error, the page shows an error message and then stays blank. The only way to get the report is to back out and open it again. When the user leaves the page and comes back, say after turning the network on, the report should be requested again if it never arrived. A report that has already loaded should not be fetched a second time.

Today the report is requested exactly once, from onCreate through getOneUnitRptData. That method starts a thread which checks the network, calls the server and, only on a zero codeType, parses "results" into infoBean and posts what 1 to the handler. Every failure path shows a message and returns, so infoBean stays null and nothing else happens. onPause and onResume are empty. After one failure the screen keeps its blank labels and empty chart containers until the activity is recreated.

The natural moment to retry is the page becoming visible again. The usual way to fix connectivity is to leave the app, switch on the network and return, which passes through onPause and then onResume. I prefer this to a timer or a retry loop inside the runnable. A loop would keep hitting the server and keep showing messages while nobody is looking. A resume-driven retry is cheap and fits the lifecycle hooks that already exist. I gate the retry on infoBean being null. A loaded report therefore never triggers a second setRptData, which would create two new PieChart3D01View instances and stack them into chartContainer1 and chartContainer2 next to the first pair.

There are two timing issues. First, onResume always follows onCreate, and the first thread may still be running, or may even have failed already, by then. Without care, the very first resume would fire a second request and, when offline, show the network message twice. I only retry after a real pause, by setting a flag in onPause and consuming it in onResume. Second, the user could pause and resume while a request is still in flight. I keep a volatile loading flag. It is set on the main thread before the thread starts and cleared in a finally on the worker thread, so it is released on the early returns as well as after an exception. getOneUnitRptData returns at once while it is set. The flag is volatile because the two threads touch it. One window remains: infoBean can be set while the what 1 message is still queued. In that case infoBean is already non-null, so no retry happens, which is what I want.

Here is the offline case. Opening the report shows message 40 and leaves the page empty under both versions. Under the present code, returning from the settings changes nothing. Under the new code, onPause has set the flag, onResume sees infoBean null and no request running, and it fetches again. On success the handler fills the texts and builds both charts. Here is the successful case. The report loads and the user switches apps and comes back. infoBean is non-null, so no request is made and the charts appear once, as before.

The first request, the parameters sent, the messages shown and the texts set all stay the same. A test in the report tests should pin three things. After a failed load, a pause followed by a resume issues exactly one new request. After a successful load, a pause and resume issue none. The first resume after creation never issues a second request.

@@ -167,7 +167,21 @@
 		
 	}
 	
+	/**
+	 * True while a request thread is running, so a resume never starts a second one.
+	 * Set on the main thread, cleared by the worker thread when it ends.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Set in onPause so that only a real return to the page, not the first onResume after
+	 * onCreate, asks for the report again.
+	 */
+	private boolean wasPaused = false;
 	private void getOneUnitRptData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -208,6 +222,8 @@
 					// a null reply.
 					DataUtils.showMsg(mContext,60);
 					return;
+				} finally {
+					loading = false;
 				}
 			}
 		};
@@ -216,12 +232,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		wasPaused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A report that never arrived (no network, server error) is requested again when the
+		// user comes back to the page. A loaded report is not fetched twice.
+		if(wasPaused && infoBean == null){
+			getOneUnitRptData();
+		}
+		wasPaused = false;
 	}
 
 
